The modal sheet can always be dismissed. Hidden is a legal start value, hide() animates there, and a drag may settle there whenever confirmValueChange agrees. Some screens need a sheet that stays on screen and only moves between its visible states, and today every caller has to emulate that by hand in confirmValueChange. The sheet should accept an opt-in setting at construction that rules out Hidden, the same way the existing flag rules out PartiallyExpanded. It should reject a Hidden start value, refuse hide() with a clear message, and stop drags from settling hidden. Existing constructors must keep working unchanged.

Right now the class has one construction-time restriction, skipPartiallyExpanded. It is enforced in two places: the constructor rejects PartiallyExpanded as initialValue through CoroutineErrors.reportError followed by throw null, and partialExpand sends the call to CoroutineErrors.illegalState instead of animating. Nothing comparable exists for Hidden. The constructor accepts any initialValue apart from the one case above. hide() asks confirmValueChange about Hidden and, if the answer is true, goes through animateTo with hiddenOffset. The draggable state gets the caller's confirmValueChange unchanged, so a drag toward Hidden is gated only by whatever that function happens to answer.

A caller who wants a sheet that never disappears has to write a confirmValueChange that returns false for Hidden. That half works, but poorly. hide() then quietly returns Unit instead of failing, so a misuse goes unnoticed. The sheet may still be constructed in Hidden, and nothing stops that. The intent also stays buried inside a lambda rather than being a property of the state. The class already models "this state is off limits" as a flag, so Hidden deserves the same treatment.

I will add a public final boolean skipHiddenState next to skipPartiallyExpanded and a second constructor that takes it as the second argument. The existing five-argument constructor becomes a thin delegate that passes false, so anything that constructs the sheet today compiles and behaves exactly as before. Putting the new boolean right after the first boolean keeps the two overloads distinct by arity and type, with no ambiguity. Because the old constructor starts with this(...), the animationSpec initializer runs exactly once, in the new constructor.

In the new constructor, the Hidden start check mirrors the existing PartiallyExpanded one: same reportError call, same throw null, and it sits before the draggable state is built. With both flags set, the only legal initial value is Expanded. That combination is allowed, because the two checks are independent.

For hide(), I follow the shape of partialExpand rather than quietly returning Unit. When skipHiddenState is set, the method calls CoroutineErrors.illegalState with a message built like the partialExpand one, then returns null the same way. The guard comes before confirmValueChange is asked, so the caller's callback never sees a Hidden request it could not act on anyway. One alternative was to return Unit, as the confirmValueChange-false path does. I reject it because it repeats the silent behaviour I am trying to remove, and partialExpand already sets the precedent that calling a disabled transition is a programming error.

Drags are the harder part. The draggable state decides where a release settles on its own and consults the Function1 it was given. It is not enough to guard hide(). The function given to AnchoredDraggableState has to refuse Hidden too. When skipHiddenState is true, I build a local Function1 that returns false for Hidden and otherwise delegates to the caller's confirmValueChange, unboxing its Boolean as the rest of the file does. When the flag is false, the original function object is passed through untouched, so the draggable state of an ordinary sheet is identical to today's. The ModalSheetState.confirmValueChange field keeps the caller's own function, because expand, hide, partialExpand and show read it and none of them needs the wrapper. One known caller reads draggableState.confirmValueChange and invokes it with PartiallyExpanded. Through the wrapper that call delegates straight to the caller's function, so it gets the same answer as before.

I considered putting the Hidden guard inside the static animateTo instead. That would also catch direct callers of animateTo, but it would not help with drags, because those never pass through animateTo. It would also make hide() fail only after confirmValueChange had already been asked. Guarding hide() plus wrapping the draggable's check covers both entry points with the clearest failure.

Here is an example with the old constructor: ModalSheetState(false, t, v, Expanded, confirm). It delegates with skipHiddenState false. The draggable state gets confirm itself, and hide() asks confirm about Hidden and animates with hiddenOffset if it says true. That is the same as today. With the new constructor, ModalSheetState(false, true, t, v, Expanded, confirm), hide() reaches illegalState and confirm is never invoked. A drag released toward Hidden gets false from the wrapper, again without confirm being asked, and a drag toward Expanded gets whatever confirm answers. ModalSheetState(false, true, t, v, Hidden, confirm) fails in the constructor with "The initial value must not be set to Hidden if skipHiddenState is set to true.", where today the same arguments (minus the flag) would build a hidden sheet.

show() needs no change. It picks PartiallyExpanded or falls back to Expanded, and never targets Hidden. Likewise expand and partialExpand are unaffected. isVisible keeps its logic. I extend its comment, since with the new flag Hidden is refused at start, by hide() and by drag settling, so such a sheet will probably report true throughout. That "probably" is deliberate, because the draggable state could still be moved by code outside this class. The class header comment describes skipPartiallyExpanded as the fixed construction-time flag, so it needs a sentence about the new one as well.

Tests should pin down several things. The five-argument constructor still accepts Hidden as initialValue, and its hide() still consults confirmValueChange. The six-argument constructor with skipHiddenState true rejects Hidden as initialValue. Its hide() fails through illegalState and never calls confirmValueChange. Its draggable state's confirmValueChange answers false for Hidden while delegating for Expanded and PartiallyExpanded. Setting both flags with Expanded as initialValue still constructs. A test that counts confirmValueChange invocations is the easiest way to show that the hidden guard runs first.

@@ -4,7 +4,9 @@
  * the call at once with Unit. An accepted move goes through animateTo, which gives the draggable
  * state a SheetAnimateToBlock carrying a velocity snapshot and a stored offset. When that call
  * suspends, animateTo passes COROUTINE_SUSPENDED back out. The skipPartiallyExpanded flag is fixed
- * at construction and rules out the middle state both at start and in partialExpand.
+ * at construction and rules out the middle state both at start and in partialExpand. The
+ * skipHiddenState flag, also fixed at construction, rules out Hidden at start and in hide, and makes
+ * the draggable state refuse Hidden when a drag settles, so the sheet cannot be dismissed.
  */
 package unnamed;
 
@@ -20,10 +22,17 @@
     public SheetOffset hiddenOffset;
     public final AnchoredDraggableState draggableState;
     public final boolean skipPartiallyExpanded;
+    public final boolean skipHiddenState;
     public AnimationSpec animationSpec = SheetDefaultsKt.a;
 
     public ModalSheetState(boolean skipPartiallyExpanded, Function0 thresholdProvider, Function0 velocityProvider, Material3SheetValue initialValue, Function1 confirmValueChange) {
+        // Sheets built without the hidden flag keep every state reachable, Hidden included.
+        this(skipPartiallyExpanded, false, thresholdProvider, velocityProvider, initialValue, confirmValueChange);
+    }
+
+    public ModalSheetState(boolean skipPartiallyExpanded, boolean skipHiddenState, Function0 thresholdProvider, Function0 velocityProvider, Material3SheetValue initialValue, Function1 confirmValueChange) {
         this.skipPartiallyExpanded = skipPartiallyExpanded;
+        this.skipHiddenState = skipHiddenState;
         this.confirmValueChange = confirmValueChange;
         // This is checked before the draggable state is built, so a sheet that skips the middle
         // state can never start in it.
@@ -31,7 +40,18 @@
             CoroutineErrors.reportError("The initial value must not be set to PartiallyExpanded if skipPartiallyExpanded is set to true.");
             throw null;
         }
-        this.draggableState = new AnchoredDraggableState(initialValue, new PositionalThresholdLambda(4, thresholdProvider), velocityProvider, new wg6(3, this), confirmValueChange);
+        // Likewise a sheet that skips the hidden state can never start hidden.
+        if (skipHiddenState && initialValue == Material3SheetValue.Hidden) {
+            CoroutineErrors.reportError("The initial value must not be set to Hidden if skipHiddenState is set to true.");
+            throw null;
+        }
+        // With the hidden state skipped, the draggable state is handed a check that refuses Hidden
+        // before the caller's confirmValueChange is asked, so a drag cannot settle there either.
+        Function1 draggableConfirm = confirmValueChange;
+        if (skipHiddenState) {
+            draggableConfirm = value -> value != Material3SheetValue.Hidden && ((Boolean) confirmValueChange.invoke(value)).booleanValue();
+        }
+        this.draggableState = new AnchoredDraggableState(initialValue, new PositionalThresholdLambda(4, thresholdProvider), velocityProvider, new wg6(3, this), draggableConfirm);
         this.expandedOffset = fb3.v0();
         this.hiddenOffset = fb3.v0();
     }
@@ -56,6 +76,12 @@
     }
 
     public final Object hide(Continuation continuation) {
+        // With skipHiddenState set, the call goes to CoroutineErrors.illegalState before
+        // confirmValueChange is asked.
+        if (this.skipHiddenState) {
+            CoroutineErrors.illegalState("Attempted to animate to hidden when skipHiddenState was enabled. Set skipHiddenState to false to use this function.");
+            return null;
+        }
         if (((Boolean) this.confirmValueChange.invoke(Material3SheetValue.Hidden)).booleanValue()) {
             Object result = animateTo(this, Material3SheetValue.Hidden, this.hiddenOffset, continuation);
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -64,7 +90,8 @@
     }
 
     /**
-     * Any value other than Hidden counts as visible, PartiallyExpanded included.
+     * Any value other than Hidden counts as visible, PartiallyExpanded included. A sheet built with
+     * skipHiddenState refuses Hidden at start, in hide and when a drag settles, so it stays visible.
      */
     public final boolean isVisible() {
         return this.draggableState.g.getValue() != Material3SheetValue.Hidden;
